Options whose single-dash name is longer than one letter, such as "-version", or a help name such as "-help", can be declared but never matched. Any single-dash argument is always split into one-letter options. So "-version" is read as "-v", "-e", "-r" and so on, and the run usually ends with an unknown-option error. Such a name should be recognised when the argument spells it out in full. Letter bundles like "-vq" should still be split as they are today. Java-style single-dash long options are common, and they should not be accepted by the constructor and then silently fail.

In parse, the choice between the two kinds of argument depends only on the second character. If args[i].charAt(1) is not a dash, the lowercased argument goes through toCharArray. Each letter after the dash becomes its own lookup key, "-" plus that letter. Only arguments starting with "--" are looked up whole in optionsByNames and compared whole against the help names. The constructor puts no limit on the shape of a name. It accepts any name, registers it under optionsByNames and gives it a value slot. So an option named "-name" is accepted, but parse can never produce the key "-name". That option is dead. If it is also mandatory, the final check always fails it and prints the missing-mandatory error, even when the user typed it.

Here is a concrete case with the present lines. Take an option with the names "-name" (non-boolean) and "--name", and no one-letter "-n". Then "-name x" is split into "-n", "-a", "-m", "-e". The first lookup fails, and printError reports "uknown option '-n'" and exits. A help name "-help" behaves the same way. The loop compares "-h" with "-help", finds no match, and then fails on "-h" as an unknown option. A user who asks for help is told they made an error.

The wanted rule is this. A single-dash argument that equals a whole declared name should be treated as that name. Anything else is split into letters as before. The double-dash branch already does exactly the whole-name work. It checks the help names against currentString, looks up optionsByNames, stores "true" or the following argument, and reports a missing value using the argument as typed. So I route such single-dash arguments into that branch and do not copy its logic. The branch condition becomes "second character is not a dash and the argument is not a whole single-dash name". I add a small private helper that answers whether the lowercased argument is in optionsByNames or equals one of helpOption.names(). The help names have to be part of it, because they are kept out of optionsByNames.

I limit the whole-name check to arguments longer than two characters. A plain "-n" or "-h" would reach the same option through either branch. But the missing-value message differs: the letter branch prints the lowercased key, while the whole-name branch prints args[i - 1] as typed. Keeping two-character arguments on their old path leaves every existing result and message for one-letter options exactly as it is. That includes "-n x", "-n -second" and "-h".

I considered splitting first and falling back to a whole-name match only when a letter is unknown. I rejected it. By the time a letter fails, earlier letters may already have stored values or advanced i. Making the decision before any splitting avoids partial side effects. I also considered having the constructor reject multi-letter single-dash names. That would break callers who might already declare them, and it would not make such names usable.

There is one ambiguity. If a program declares "-ab" and also "-a" and "-b", the argument "-ab" now means the option "-ab", not the bundle. Since the program declared that name, it is the reading the author intended. The bundle is still available as "-ba" or as separate arguments. Arguments that match no whole name, like "-vq", are split exactly as before. Matching stays case-insensitive because currentString is lowercased and, going by the existing comment, Option stores its names lowercased. The help name comparison uses the same lowercased string, so "-HELP" finds "-help".

With the new lines, "-name x" goes to the whole-name branch and stores "x" for the option, and "-help" reaches printHelp. For "-name" with nothing after it, the error reads "value expected for option '-name'". The class comment describes what parse does with arguments, so I extend it with the split-unless-whole-name rule. I also put a short note on the whole-name branch saying that it now handles both kinds.

A test should pin down several things. A boolean option "-version" reads true after parse("-version"). A non-boolean "-name" takes the next argument as its value, including an uppercase spelling such as "-NAME". A bundle such as "-vq" still sets both one-letter flags. A declared "-ab" wins over "-a" plus "-b". Because a help request exits the process, checking that "-help" prints usage probably belongs in a child-process test like the ones that already cover error exits.

@@ -2,7 +2,9 @@
  * Parses command-line arguments against a fixed set of Option records and returns their values as
  * typed results. The constructor indexes every option under each of its names and gives each
  * option a value slot set to null. parse walks the arguments, storing "true" for boolean options
- * and the following argument for the others, then checks mandatory options. The typed getters read
+ * and the following argument for the others, then checks mandatory options. A single-dash argument
+ * longer than one letter is split into one-letter options unless it spells out a whole option or
+ * help name, such as "-version", in which case it is matched as that name. The typed getters read
  * those stored strings, so they give results only after parse has run. Every error path goes
  * through printError to printHelp, which prints the usage and ends the process with exit status 1.
  */
@@ -76,8 +78,12 @@
             }
 
             // printError never returns, so by here the argument starts with a dash and has at
-            // least 2 characters, which makes charAt(1) safe.
-            if (args[i].charAt(1) != '-') {
+            // least 2 characters, which makes charAt(1) safe. A longer single-dash argument that
+            // equals a whole option or help name is matched as that name instead of being split,
+            // so names like "-version" stay reachable; one-letter arguments keep the letter path.
+            boolean wholeSingleDashName = args[i].charAt(1) != '-' && args[i].length() > 2
+                    && isWholeName(currentString);
+            if (args[i].charAt(1) != '-' && !wholeSingleDashName) {
                 //short hand with single dash --> get individual chars;
                 char[] chars = currentString.toCharArray();
                 // Each letter after the single dash is its own option, e.g. "-vq" is looked up as
@@ -113,6 +119,8 @@
                     }
                 }
             } else {
+                // Double-dash arguments and single-dash arguments that spell out a whole name are
+                // both looked up as one name here.
                 for (String helpName : helpOption.names()) {
                     if (helpName.equals(currentString)) {
                         printHelp();
@@ -145,6 +153,22 @@
                 printError("missing value for mandatory option '" + entry.getKey().namesCombined() + "'");
             }
         }
+    }
+
+    /**
+     * True if the lowercased argument equals a whole option name or help name, so that a
+     * single-dash name longer than one letter is not split into separate letters.
+     */
+    private boolean isWholeName(String name) {
+        if (optionsByNames.containsKey(name)) {
+            return true;
+        }
+        for (String helpName : helpOption.names()) {
+            if (helpName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
